The account settings screen has no way to abandon edits. Once the name, surname or birth date has been changed, the user can only retype the old values, and nothing tells the screen whether any field is edited. Let it ask whether there are unsaved edits and restore the loaded values on request. Whenever fields are refilled from the user, including when a user arrives, they must count as unedited.

The view model copies each loaded user into `name`, `phone` and `email` inside the first `onEach`, and it keeps three separate flags, `nameChanged`, `phoneChanged` and `emailChanged`. Nothing combines the flags, and nothing but that `onEach` refills all three fields from a user. The existing clear actions call the setters with an empty string, which is another edit and not a return to the loaded value. A screen that wants a discard button would have to rebuild both pieces itself.

There is also a gap that would make a combined answer unreliable. The `onEach` writes the fields but leaves the flags alone. Suppose the loaded first name is "Ann", `name` has been edited to "Anna" and `nameChanged` is true. If the flow then delivers a user whose `firstName` is "Ann", the present lines put "Ann" back into `name` while `nameChanged` stays true. An "any edits?" check built on that flag would answer yes for a field that matches its user. With the new lines the same delivery gives "Ann" and false.

I therefore want a single private function, `showUser`, that fills the three fields and clears the three flags, used both when a user arrives and when edits are discarded. `discardChanges` passes it `user.value`, so with "Ann" loaded and "Anna" typed, the field returns to "Ann" and `hasChanges` becomes false. `hasChanges` is a plain getter over the flags. They are Compose state, so a composable that reads it is recomposed when they change. Comparing the fields with `user.value` instead would be weaker: when a saved "Anna" comes back as the loaded name, `name` already holds "Anna" and does not change, so Compose has no reason to ask again.

Declaration order matters here. The user flow is collected eagerly and can write during construction, which is why the edit fields already stand above it. Since that first write now touches the flags too, they have to move above `user` as well; otherwise `showUser` could hit a flag that is still null. The comment on the ordering has to mention them. If `discardChanges` runs before any real user has arrived, it restores the values of `User.EMPTY`, which is the sensible baseline at that moment. I leave the pending value and the can-save state alone, because neither belongs to the three edit fields.

The flags keep their names and types, but code that reads them will notice that they drop to false when a user arrives. `SaveSettingsAction` probably reads them to decide what to send, so it still has to be checked that it does not count on a flag surviving such a delivery. Tests should pin down that discarding after edits to all three fields restores every value and clears every flag, that a newly delivered user leaves `hasChanges` false, and that construction succeeds when a user is available immediately.

@@ -34,19 +34,20 @@
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
-    // The edit fields come before the user flow, whose eager collection writes them at once
+    // The edit fields and their changed flags come before the user flow, whose eager collection
+    // writes them at once
     val name = mutableStateOf("")
     val phone = mutableStateOf("")
     val email = mutableStateOf("")
 
+    val nameChanged = mutableStateOf(false)
+    val phoneChanged = mutableStateOf(false)
+    val emailChanged = mutableStateOf(false)
+
     val user = userManager
         .observeCurrentUser(false)
         .filterNotNull()
-        .onEach {
-            name.value = it.firstName
-            phone.value = it.lastName
-            email.value = it.birthDate
-        }
+        .onEach { showUser(it) }
         .onEach {
             // launch returns at once, so the check runs in its own IO coroutine and does not hold
             // up the stateIn update for this user.
@@ -60,11 +61,25 @@
     val pendingValueState = MutableStateFlow("")
     val pendingValueFlow = pendingValueState.asStateFlow()
 
-    val nameChanged = mutableStateOf(false)
+    // Reads Compose state on each call, so a composable that uses it follows all three flags.
+    val hasChanges: Boolean
+        get() = nameChanged.value || phoneChanged.value || emailChanged.value
 
-    val phoneChanged = mutableStateOf(false)
+    // Puts the loaded user back into the edit fields. Before the first real user arrives this
+    // restores the values of User.EMPTY.
+    fun discardChanges() {
+        showUser(user.value)
+    }
 
-    val emailChanged = mutableStateOf(false)
+    // Fields filled from a user match it by definition, so their flags are cleared as well.
+    private fun showUser(loaded: User) {
+        name.value = loaded.firstName
+        phone.value = loaded.lastName
+        email.value = loaded.birthDate
+        nameChanged.value = false
+        phoneChanged.value = false
+        emailChanged.value = false
+    }
 
     fun setEmail(value: String) {
         email.value = value
